The adapter tests promise that rebinding a recycled row to another item undoes what the previous item changed. Today only two cases back that up: a hidden Home name and a detail row's asset click. A recycled row that was locked, or that showed an ad, is never bound to another item. Neither is a text row that hid an empty title or a null text. These are the cases where a stale overlay, a stacked ad or a missing line would appear. The tests should cover them for every adapter that has them, including both menu styles.

The file tests each row adapter by putting it in a RecyclerView that becomes the launcher's content. The first tests fill a list and check each row once. Two later tests take a shown single-row list, put a different item into it, and read the same row view back through the rebind helper. The class comment says in general terms that rebinding undoes what the previous item changed. In practice only a Home row whose tvName was hidden and a detail row that lost its asset click action get that check.

The gap matters because every adapter here changes its row depending on the item. A locked item shows overlayView. An ad item hides cardView, or rlMain in the menu rows, and puts a view into llAds. An empty title hides tvTitle, and a null text hides tvText. Each of these has to be reversed on the next bind, or a recycled row keeps the old item's state. With ads there is a second risk: if each bind adds an ad view to llAds without clearing it, a row that gets an ad twice ends up holding two. None of this is exercised today.

I am not changing adapter code, only adding cases. The simplest form follows the two existing rebind tests. Each case shows a one-item list with the item that changes the row, rebinds it to an item that should look plain, and checks the result. I keep the shape and naming of those tests so the new ones read like them. The alternative would be to fold the checks into the big per-adapter tests by rebinding their multi-row lists. That mixes two concerns, and with several rows the holder for a given position is not guaranteed to be the one that was shown.

For locks, I add a small shared check next to assertCoveredAsLocked. It asserts only that the row's overlayView is GONE, and I call it assertShownUnlocked. The Home test and the menu test both need it, so a named check reads better than two inline visibility asserts, and it pairs with the existing lock check. It checks less than the locked check because a hidden overlay has no geometry worth measuring.

For Home, the locked case starts from the same kind of item the first test uses: an empty name, lock flag false, and the url banpod_thalom/screenshot01.jpg. I first assert that it is covered as locked, so the test proves the overlay was really showing. Then I rebind to the unlocked drawable item with the name "Banpod Thalom" and check two things. The overlay must be hidden, and the image width must be 64, the width the first test already expects for the drawable. Today nothing checks that the asset image is replaced when a recycled row switches to a drawable. After the rebind the row should report 64, not the asset's width.

The Home ad case shows new HomeModel(true), rebinds it to another ad, and expects llAds to hold exactly one child. That is the same count the first test expects for a freshly bound ad row. If an adapter appended a view on every bind, this test would see 2 where a fresh row shows 1, so it pins down the stacking risk directly. Then the row is rebound to the named item. cardView must be VISIBLE again and tvName must read "Banpod Thalom". I do not assert that llAds is empty after the normal item, because hiding the ad area and clearing it are both acceptable ways to show a plain row, and the test should not pick one.

The menu case runs for styles 1 and 2, like the existing menu test, because the two styles inflate different layouts. Each style gets a new MenuAdapter whose listener stores the tapped item in clicked[1]. The row starts as the locked "Gym" entry, which the existing test shows is covered, and is rebound to an unlocked "Pool"/"Lanes" entry with the lock flag true. I check that the overlay is hidden, the texts are "Pool" and "Lanes", and a click reports the new item. The click check matters because a recycled row whose listener captured the old item would report "Gym". After that the row takes an ad twice, must hold one ad view, and then takes the open entry again, which must have rlMain VISIBLE.

TextViewListAdapter gets the same treatment as the Home name. A row first bound to an empty title and the description "first" is rebound to the "Rules" item from the existing test. tvTitle must be VISIBLE and read "Rules", and tvDesc must read "none", since parsing <i>none</i> drops the tags. Checking the description too guards against a row whose title comes back but whose text stays from the earlier item.

MenuTextDetailAdapter's null-text case is the mirror image of the existing check that a null text hides tvText. A row bound to banpod_thalom/screenshot02.jpg with no text is rebound to screenshot01.jpg with "Step <b>left</b>". tvText must become VISIBLE and show "Step left", and the bold markup is handled as the existing makeSpannable tests expect. I use asset items on both sides so the test is only about the text and does not overlap the existing asset-to-drawable click test.

One point has to hold for all these cases: the reused holder. The rebind helper asserts that the same row view comes back, and that relies on the new item using the same row layout as the old one. For ad rows this is probably so. The existing tests find cardView on a Home ad row and rlMain on a menu ad row, which means ad rows use the same layout as normal rows. If an adapter ever gave ads their own view type, the assertSame in rebind would fail loudly instead of passing vacuously.

The new tests are separate methods, not extra steps inside the existing ones. That way a failure names the exact recycling case that broke. It also means no existing assertion is touched, so nothing is loosened. The menu loop builds a fresh adapter per style because show replaces the activity content each time. Reusing one adapter across two lists would muddy which list the rebind reads from.

The class comment at the top has to change with this. It currently describes the rebinding coverage in a way that the file only partly backs up, and it mentions one shared overlay check. I extend that sentence to list what rebinding is now checked to undo: a hidden name, title or text, a lock overlay, an ad in place of the row, and an asset's click action. It also says that an ad row bound again holds a single ad. The part about shared checks now mentions the new one, which confirms that an unlocked row hides the overlay.

Nothing else in the file changes. The existing tests, the helpers and their comments stay as they are, and no new imports are needed. The new code uses only the adapters, HomeModel, MenuModel, TextViewModel, View, LinearLayout, TextView, Arrays and the asserts already imported, with constructor forms that the file already calls.

@@ -2,9 +2,11 @@
  * Tests each row adapter on its own, hosted in a RecyclerView that becomes the launcher activity's
  * content. They check how HomeAdapter, MenuAdapter, TextViewListAdapter and MenuTextDetailAdapter
  * fill, hide, lock and place ads in their rows and report taps. They also check that rebinding a
- * recycled row to another item undoes what the previous item changed. A shared check measures that
- * a lock overlay covers the whole row content, and a table test pins down the makeSpannable rules
- * for the two adapters that have it.
+ * recycled row to another item undoes what the previous item changed: a hidden name, title or
+ * text, a lock overlay, an ad in place of the row, and an asset's click action. An ad row bound
+ * again must hold a single ad. A shared check measures that a lock overlay covers the whole row
+ * content, another that an unlocked row hides it, and a table test pins down the makeSpannable
+ * rules for the two adapters that have it.
  */
 package com.brivetec.home.company_13.adapter;
 
@@ -107,6 +109,11 @@
         assertEquals(content.getHeight() - content.getPaddingTop() - content.getPaddingBottom(), overlay.getHeight());
     }
 
+    /** An unlocked row's overlay is hidden, so nothing sits over its content. */
+    private static void assertShownUnlocked(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.overlayView).getVisibility());
+    }
+
     @Test
     public void homeAdapterShowsNamesImagesLocksAndAdsAndReportsTaps() {
         HomeModel named = new HomeModel(1, "Banpod Thalom", R.drawable.screenshot01, true, "");
@@ -151,6 +158,31 @@
     }
 
     @Test
+    public void homeRowThatWasLockedShowsTheNextUnlockedItemWithoutTheOverlay() {
+        HomeAdapter adapter = new HomeAdapter(activity, (v, position, item) -> { });
+        HomeModel lockedAsset = new HomeModel("", 0, false, "");
+        lockedAsset.setUrl("banpod_thalom/screenshot01.jpg");
+        View row = show(adapter, Arrays.asList(lockedAsset))[0];
+        assertCoveredAsLocked(row);
+        // The overlay and the asset image both belong to the old item and must not carry over.
+        View rebound = rebind(row, adapter, new HomeModel(1, "Banpod Thalom", R.drawable.screenshot01, true, ""));
+        assertShownUnlocked(rebound);
+        assertEquals(64, imageWidth(rebound, R.id.ivImage));
+    }
+
+    @Test
+    public void homeRowThatShowedAnAdHoldsOneAdAndShowsTheCardOfTheNextItem() {
+        HomeAdapter adapter = new HomeAdapter(activity, (v, position, item) -> { });
+        View row = show(adapter, Arrays.asList(new HomeModel(true)))[0];
+        // A second ad bound to the same row must replace the first, not sit beside it.
+        View rebound = rebind(row, adapter, new HomeModel(true));
+        assertEquals(1, ((LinearLayout) rebound.findViewById(R.id.llAds)).getChildCount());
+        rebound = rebind(rebound, adapter, new HomeModel(1, "Banpod Thalom", R.drawable.screenshot01, true, ""));
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.cardView).getVisibility());
+        assertEquals("Banpod Thalom", ((TextView) rebound.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void menuAdapterPicksItsRowLayoutByStyleAndFillsTheRows() {
         // The padding of rlMain tells which layout a row came from. The final assert makes sure
         // the two paddings differ, or this check would prove nothing.
@@ -177,6 +209,28 @@
     }
 
     @Test
+    public void menuRowThatWasLockedOrAnAdShowsTheNextEntryPlainlyInBothStyles() {
+        for (int style : new int[] {1, 2}) {
+            MenuAdapter adapter = new MenuAdapter(activity, (v, position, item) -> clicked[1] = item, style);
+            View row = show(adapter, Arrays.asList(new MenuModel(7, "Gym", "Studio", false, "")))[0];
+            MenuModel open = new MenuModel(8, "Pool", "Lanes", true, "");
+            // The locked entry's overlay must go, and a tap must report the new entry.
+            View rebound = rebind(row, adapter, open);
+            assertShownUnlocked(rebound);
+            assertEquals("Pool", ((TextView) rebound.findViewById(R.id.tvMain)).getText().toString());
+            assertEquals("Lanes", ((TextView) rebound.findViewById(R.id.tvSub)).getText().toString());
+            rebound.performClick();
+            assertSame(open, clicked[1]);
+            // An ad bound twice holds one ad, and the entry after it gets its rlMain back.
+            rebound = rebind(rebound, adapter, new MenuModel(true));
+            rebound = rebind(rebound, adapter, new MenuModel(true));
+            assertEquals(1, ((LinearLayout) rebound.findViewById(R.id.llAds)).getChildCount());
+            rebound = rebind(rebound, adapter, open);
+            assertEquals(View.VISIBLE, rebound.findViewById(R.id.rlMain).getVisibility());
+        }
+    }
+
+    @Test
     public void textViewListAdapterShowsHtmlWithTappableLinksAndHidesAnEmptyTitle() {
         // A null listener, because these rows are not clicked here.
         View[] rows = show(new TextViewListAdapter(activity, null), Arrays.asList(
@@ -195,6 +249,17 @@
         TextView title = rows[1].findViewById(R.id.tvTitle);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Rules", title.getText().toString());
+    }
+
+    @Test
+    public void textViewRowThatHidAnEmptyTitleShowsTheTitleOfTheNextItem() {
+        TextViewListAdapter adapter = new TextViewListAdapter(activity, null);
+        View row = show(adapter, Arrays.asList(new TextViewModel("", "first")))[0];
+        View rebound = rebind(row, adapter, new TextViewModel("Rules", "<i>none</i>"));
+        TextView title = rebound.findViewById(R.id.tvTitle);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Rules", title.getText().toString());
+        assertEquals("none", ((TextView) rebound.findViewById(R.id.tvDesc)).getText().toString());
     }
 
     @Test
@@ -227,6 +292,16 @@
         // so no activity may start.
         rebind(row, adapter, new HomeModel(R.drawable.screenshot01)).findViewById(R.id.ivImage).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuTextDetailRowThatHidANullTextShowsTheTextOfTheNextItem() {
+        MenuTextDetailAdapter adapter = new MenuTextDetailAdapter(activity, null);
+        View row = show(adapter, Arrays.asList(new HomeModel("banpod_thalom/screenshot02.jpg")))[0];
+        View rebound = rebind(row, adapter, new HomeModel("banpod_thalom/screenshot01.jpg", "Step <b>left</b>"));
+        TextView text = rebound.findViewById(R.id.tvText);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("Step left", text.getText().toString());
     }
 
     @Test
